The special list test is the only place that checks what a list screen shows when its first load comes back empty or fails, and that tapping the failure text retries. The horizontal "more news" screen is tested only against a healthy server. Its empty state, its failure state and its retry path are never exercised, even though it has its own loading view and its own pull-to-refresh list. Please give that screen the same empty, failed and retry coverage as the special list. Also check that a screen recovered this way can still page on to the remaining items and open a row's detail.

The special list test ends with a block that covers the unhappy paths. It opens the special screen with listType "empty" and waits for the loading text to read no_data. It then stops the server, opens the screen with "special", and waits for load_failed. Finally it restarts the server, clicks R.id.loading_text, and waits until the R.id.recycler_view adapter holds 20 items. Nothing else in the class looks at a first load that fails or comes back empty.

The horizontal more news test drives the screen through its PullToRefreshRecyclerView only while the server is up. It checks the first page of 20, a load-more to 25, a load-more with nothing left, a refresh back to 20, and a tap on row 3. If that screen showed the wrong text for an empty list, or never retried after a failure, no test would notice. That is a real gap, because the screen has its own R.id.loading_view and probably wires its own retry.

The CMS stand-in already serves an "empty" list, and HorizontalMoreNewsActivity picks its list from the "list_type" extra. The test can therefore ask for "empty" in the same way it asks for "more". Nothing has to change in the server setup or in startServer.

I do not want to copy the special block a second time. I will lift it into one private helper. The helper takes three things: a function from a list type to the screen's intent, the list type to use for the failing load, and a function that finds the screen's RecyclerView. The two screens differ in exactly these places. The special screen keeps its list at R.id.recycler_view. The horizontal screen keeps its list inside R.id.pull_to_recyclerview, reached through getRefreshableView. Both are read through the same loadingText and count helpers. The special intent already comes from special(String). A matching horizontalMore(String) builds the horizontal intent with title "More", the given list_type and is_special_list "0". The existing horizontalMoreNews test then uses horizontalMore("more") and keeps the same extras it has today.

The helper does the same things, in the same order, as the special block does today. It opens the "empty" screen and waits for no_data. It stops the server, opens the real list, and waits for load_failed. It restarts the server, clicks loading_text, and waits for a count of 20. The special test calls it with this::special, "special" and a lambda returning findViewById(R.id.recycler_view). Its checks stay exactly what they are, so no assertion gets looser. The comment about load_failed and the retry moves into the helper along with the code it describes, so it stays true.

The helper returns the retried activity, which lets the new test go one step further than the special test does. For the horizontal screen, proving that the retry filled the first page is not enough. A retry could leave the page counter or the refresh state wrong. Then a later load-more would ask again for page 1, or for nothing at all. So the new test takes the returned activity, finds its PullToRefreshRecyclerView, calls startLoading, and waits for a count of 25. It then runs assertOpensDetail on position 24, which must be "m25". That one row check pins down two things. The second page landed after the first, and the recovered list still starts NewsDetailActivity with the tapped item.

Here are the expected values. The stand-in lists "more" as m1 to m25. Under the new test, the "empty" screen's loading text must equal getString(R.string.no_data). The failed screen must show getString(R.string.load_failed) while the server is down. After startServer and the click, count is 20. After startLoading, count is 25, and row 24 reads "m25". For the special list, the values are the same as before: no_data, then load_failed, then 20.

Some small points need care. The lambdas inside specialList cannot name their parameter screen, because that method already has a local called screen and Java forbids a lambda parameter shadowing a local. I will call it shown in both places for consistency. The failed activity is captured by the count lambda inside the helper. That works because it is assigned once and is effectively final. The horizontal lambda casts findViewById to PullToRefreshRecyclerView before calling getRefreshableView. The cast keeps the generic findViewById from inferring a plain View. The new parameter type is java.util.function.Function, so that import is added next to java.time.Duration.

I am assuming the horizontal screen's loading view contains R.id.loading_text, that it shows the same no_data and load_failed strings, and that clicking it retries. LoadingView is a shared view class, and the screen already exposes R.id.loading_view and the isLoading check, so this is probably so. The new test is exactly what confirms it. If that screen turns out to lack retry on tap, the test will fail for the right reason.

The live and native screens stay out of this change. The live screen has no list type extra, so it cannot be pointed at the "empty" list. The native screen takes an integer list_type, and the stand-in has no numeric empty list. Forcing them in would need new server data, and that is a different job.

The class header comment currently says the checks cover empty and failed loads with retry, as if that applied to every screen. I will make it name the two screens that now get that coverage. I will also say that the shared helper runs the empty, failed and retry sequence and hands back the retried screen. That way the next reader knows to reuse it, not copy the block again.

@@ -1,10 +1,12 @@
 /*
  * Opens the special, live, horizontal-more, native and TRS channel list screens under Robolectric
  * against an inline CmsServer. Checks cover paging in pages of 20, refresh back to the first page,
- * empty and failed loads with retry, and that tapping a row starts NewsDetailActivity with that
- * row's item. Tests stop the server and call startServer again, which builds a new server and
- * repoints the app's base URL. open builds any screen from its intent's component class, and
- * assertOpensDetail scrolls to a row, checks its title and reads the started intent.
+ * empty and failed loads with retry on the special and horizontal-more screens, and that tapping a
+ * row starts NewsDetailActivity with that row's item. Tests stop the server and call startServer
+ * again, which builds a new server and repoints the app's base URL. open builds any screen from its
+ * intent's component class, assertOpensDetail scrolls to a row, checks its title and reads the
+ * started intent, and assertEmptyThenRetry runs the empty, failed and retry sequence for a screen
+ * and returns the retried screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -44,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import server.CmsServer;
 
@@ -96,17 +99,7 @@
         // Position 1 is the second item, s2.
         assertOpensDetail(list, 1, "s2");
 
-        Activity empty = open(special("empty")).get();
-        await(() -> loadingText(empty).equals(app.getString(R.string.no_data)));
-
-        server.stop();
-        Activity failed = open(special("special")).get();
-        // With the server down, the first load fails with load_failed. After a restart, tapping
-        // that text retries and fills the first page.
-        await(() -> loadingText(failed).equals(app.getString(R.string.load_failed)));
-        startServer();
-        failed.findViewById(R.id.loading_text).performClick();
-        await(() -> count(failed.findViewById(R.id.recycler_view)) == 20);
+        assertEmptyThenRetry(this::special, "special", shown -> shown.findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -135,8 +128,7 @@
 
     @Test
     public void horizontalMoreNews() throws Exception {
-        Activity screen = open(new Intent(app, HorizontalMoreNewsActivity.class).putExtra("title", "More")
-                .putExtra("list_type", "more").putExtra("is_special_list", "0")).get();
+        Activity screen = open(horizontalMore("more")).get();
         PullToRefreshRecyclerView pull = screen.findViewById(R.id.pull_to_recyclerview);
         LoadingView loading = screen.findViewById(R.id.loading_view);
         RecyclerView list = pull.getRefreshableView();
@@ -151,6 +143,19 @@
         pull.startRefreshing(true, 0);
         await(() -> count(list) == 20);
         assertOpensDetail(list, 3, "m4");
+    }
+
+    @Test
+    public void horizontalMoreNewsEmptyAndFailed() throws Exception {
+        // The same empty and failed first loads as on the special list. The retried screen must
+        // still page on: its first load-more brings the last 5 of the 25 items.
+        Activity retried = assertEmptyThenRetry(this::horizontalMore, "more",
+                shown -> ((PullToRefreshRecyclerView) shown.findViewById(R.id.pull_to_recyclerview)).getRefreshableView());
+        PullToRefreshRecyclerView pull = retried.findViewById(R.id.pull_to_recyclerview);
+        RecyclerView list = pull.getRefreshableView();
+        pull.startLoading();
+        await(() -> count(list) == 25);
+        assertOpensDetail(list, 24, "m25");
     }
 
     @Test
@@ -205,6 +210,11 @@
         return new Intent(app, SpecialListActivity.class).putExtra("listType", listType).putExtra("title", "Topics");
     }
 
+    private Intent horizontalMore(String listType) {
+        return new Intent(app, HorizontalMoreNewsActivity.class).putExtra("title", "More")
+                .putExtra("list_type", listType).putExtra("is_special_list", "0");
+    }
+
     private static String items(String prefix, int n) {
         // items("s", 2) gives [{"contentid":"s1","title":"s1"},{"contentid":"s2","title":"s2"}].
         StringBuilder json = new StringBuilder("[");
@@ -229,6 +239,23 @@
         assertEquals(contentId, ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
     }
 
+    private Activity assertEmptyThenRetry(Function<String, Intent> screen, String listType,
+            Function<Activity, RecyclerView> list) throws Exception {
+        // An empty list shows no_data in the loading view.
+        Activity empty = open(screen.apply("empty")).get();
+        await(() -> loadingText(empty).equals(app.getString(R.string.no_data)));
+
+        server.stop();
+        Activity failed = open(screen.apply(listType)).get();
+        // With the server down, the first load fails with load_failed. After a restart, tapping
+        // that text retries and fills the first page.
+        await(() -> loadingText(failed).equals(app.getString(R.string.load_failed)));
+        startServer();
+        failed.findViewById(R.id.loading_text).performClick();
+        await(() -> count(list.apply(failed)) == 20);
+        return failed;
+    }
+
     private static RecyclerView tabList(Fragment tab) {
         // Returns null while the tab fragment has no view.
         return tab.getView() == null ? null : tab.getView().findViewById(R.id.recycler_view);
